Every upgrade link opened from a license dialog carries only the product code, when there is one, and the partner code. A dialog has no way to add anything of its own, so two dialogs with the same codes produce identical links and the store page cannot tell which one the user came from.

Let each kind of dialog optionally contribute extra query parameters to its upgrade link, safely escaped, with any parameter that has no value left out. Dialogs that contribute nothing must compile unchanged and open exactly the address they open today.

openUpgradePage picks between two fixed shapes of address. If getProductCode returns something, the address carries pc and p; if it returns null, it carries p alone. Whichever string results goes straight to bl.launch. The only thing a subclass can influence here is the product code, so anything else a dialog knows about itself has no route into the link.

That matters because this base class serves more than one dialog: ExpiringLicenseDialog and LicenseDialog both build on it, and each supplies its own getProductCode. If both return the same product code and were constructed with the same partner code, the store receives identical requests. Putting a marker inside the product code would blur a value the server presumably looks up, and overriding openUpgradePage would force a subclass to repeat the thread check and the address building. A narrow hook that only hands over names and values avoids both.

I make the hook a concrete protected method, getUpgradeParameters, returning null by default, rather than a further abstract method beside getProductCode. An abstract one would break the existing subclasses until each had an implementation. A further constructor argument would also work, but it would fix the values when the dialog is created, whereas the product code is asked for at the moment the page is opened. Asking for the extras at that same moment keeps the two consistent.

The joining is simple because both address shapes already end in the p parameter. A query therefore always exists by the time the extras are added, and every extra pair can begin with an ampersand without checking for a question mark. Doing it once, at the call to bl.launch, covers both branches, so a dialog without a product code gets its extras too.

Take product code X1, partner code 77 and a subclass that wants to send src with the value renew & save. At present the query is pc=X1&p=77 and there is nowhere to put src. With the hook it becomes pc=X1&p=77&src=renew+%26+save. With a null product code and the same extra, p=77 becomes p=77&src=renew+%26+save. A dialog that leaves the hook alone still gets pc=X1&p=77 or p=77, character for character.

Names and values from the hook have to be escaped, otherwise the ampersand in that example would split the value into two parameters. URLEncoder with UTF-8 does this; its checked UnsupportedEncodingException cannot realistically occur, since every Java platform must support that charset, so I turn it into an IllegalStateException instead of widening the signature of openUpgradePage. I leave the existing codes as they are concatenated now: escaping them could alter what the server receives for codes already in use, and that is a separate question.

A null value is skipped, because a dialog may not always have something to say and the literal text null would be misleading at the other end. An empty string is still sent as a name with nothing after the equals sign, since that is a deliberate value. The pairs follow the map's own iteration order, so a subclass that cares about order can return a LinkedHashMap. The names pc and p belong to the base class, and I state that in the hook's comment rather than policing it. The two existing comments that describe what the link carries need to mention the extras as well.

Tests should pin the unchanged address when the hook returns null or an empty map, both with and without a product code. Others should cover a value containing a space and an ampersand, a null value sitting between two real ones, and two extras in a fixed order. Since the hook is consulted only in the branch that launches the browser, a call from another thread should consult it just once, after the work has reached the event dispatch thread.

@@ -13,6 +13,9 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.awt.Component;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -54,7 +57,8 @@
 	
 	
 	/**
-	 * Opens the upgrade page in the browser, passing the product code (if any) and the partner code.
+	 * Opens the upgrade page in the browser, passing the product code (if any), the partner code
+	 * and any extra parameters supplied by the subclass.
 	 */
 	protected void openUpgradePage() {
 		// The URL is built and launched only on the event dispatch thread; any other thread
@@ -65,8 +69,8 @@
 			BrowserLauncher bl = new BrowserLauncher();
 			String url = null;
 			final String productCode = this.getProductCode();
-			// A non-null product code selects the URL carrying both pc and p; otherwise only p is
-			// sent.
+			// A non-null product code selects the URL carrying both pc and p; otherwise it carries
+			// only p. Either way the subclass's extra parameters follow at the end.
 			if (productCode != null){
 				//use upgrade page
 				url = "http://www.vendor.example/termupgrade/?pc=" + productCode + "&p=" + this.partnerCode;
@@ -74,7 +78,7 @@
 				//no product code available
 				url = "http://www.vendor.example/termupgrade?p=" + this.partnerCode;
 			}
-			bl.launch(url);
+			bl.launch(this.appendUpgradeParameters(url));
 		}
 	}
 	
@@ -82,6 +86,39 @@
         MnemonicButton result = this.createButton("Webstore.button");
         result.addActionListener(new UpgradeActionListener(this));
 		return result;
+	}
+
+	/**
+	 * Appends the subclass's extra parameters to an upgrade URL. The URL must already have a query,
+	 * because every pair is preceded by an ampersand.
+	 */
+	private String appendUpgradeParameters(String url) {
+		Map<String, String> parameters = this.getUpgradeParameters();
+		if (parameters == null)
+			return url;
+
+		StringBuilder result = new StringBuilder(url);
+		try {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				// a parameter without a value is left out
+				if (parameter.getValue() != null) {
+					result.append('&').append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+					result.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Extra query parameters for the upgrade URL, unescaped and in the order of the map's entries.
+	 * Null means none. The names pc and p are already used by this class.
+	 */
+	protected Map<String, String> getUpgradeParameters() {
+		return null;
 	}
 
 	protected abstract String getProductCode();
